The base constraint command can only handle one model element per run. A subclass that has several elements to constrain must run it repeatedly, giving separate transactions and possibly a half-finished result. One run should be able to put a constraint on each of several elements, all or none, with a repeated element constrained only once. The follow-up step after creation should happen once everything is stored, and a failure there should just be shown, not trigger an abort of work already committed. Subclasses that choose a single element must keep working unchanged.

The command is built around a single element. execute fills targetElement from resolveTarget when nothing is held, gives up if it is still null, and then opens a transaction, calls createConstraint once, commits and hands the one constraint to onConstraintCreated. Nothing in that sequence lets a subclass say that it has three elements in hand, so a subclass with three has to run the command three times.

Running it three times is not equivalent to one operation. Each run has its own beginTransaction and commitTransaction, so if the third element is refused with a UMLSemanticsException, the first two constraints are already stored. Each commit is probably also a separate undo step, though that depends on the entity store and I would have to check it there. What I want is one transaction around all the elements, so that the existing abort covers the whole set.

The loop in execute looks as if it might already help, but it does not. It is a while (true) whose body always returns or throws on the first pass, as its own comment admits. It repeats nothing, and it hides that the real structure is "if there is something to do, do it once". I can replace it with a plain condition on the targets, which says what is meant and leaves the catch blocks at their present depth.

There is a second weakness that matters more once there are several constraints. onConstraintCreated is called inside the same try as the transaction, after commitTransaction. If it throws, one of the three catch blocks runs and calls abortTransaction for a transaction that has already been committed. At best that does nothing useful. At worst the abort itself throws, and in the semantic and general branches that happens before the original exception is shown or rethrown, so the user sees the wrong error.

For choosing the elements I add a protected resolveTargets that returns a list. Its default does exactly what the top of execute does today: keep targetElement if it is set, otherwise assign it from resolveTarget, and return either a one-element list or an empty one. I keep assigning the field, not just a local variable, because it is package-private and a subclass may read it in its follow-up step.

The alternative would be to change resolveTarget itself to return a list. That breaks the subclasses: CreateConstraintFromDgmCommand and CreateConstraintFromPropViewCommand both override it with a UModelElement return type. Leaving it abstract and adding a method above it means they compile and behave as before, and only a subclass that wants several elements overrides the new one. Such a subclass still has to implement resolveTarget, which is a small cost I accept.

Another option is one constraint attached to all the elements. UML allows that in principle, but createConstraint here takes one element and returns one UConstraint, and I have no call at hand that attaches an existing constraint to a further element. One constraint per element uses the method exactly as it stands, including any subclass override of it, so I go that way. They all get the name from getConstraintName, and I say so in the comment on setConstraintName.

Repeats deserve a thought. A diagram can probably show the same model element in more than one figure, so a list gathered from a selection can name it twice. Two identical constraints on one element would be a surprise, so I iterate over a LinkedHashSet made from the list. That keeps the order of first appearance and relies on the elements' own equality, which should be identity or something at least as sensible.

The follow-up moves behind the inner try, after the last catch. The semantic and transaction branches both return and the general one rethrows, so control only gets there after a successful commit. I add onConstraintsCreated, which receives the whole list and by default calls onConstraintCreated for each entry in order. CreateConstraintFromPropViewCommand overrides the single form, and it still receives its constraint. A subclass that wants to refresh something once for the batch can override the list form.

Moving the follow-up has one consequence to check. If an override opens a transaction of its own and fails halfway, today's abort may happen to clean it up, and afterwards it no longer will. Such an override should abort its own work, but I would look at the property view command before relying on that. A failure in the follow-up also stops it for the remaining constraints. They are stored by then, and the outer catch shows the exception, which seems acceptable.

Take a list of A, B and A again with the default name. Today there is no way to pass it: execute takes one element, so one run gives one constraint named "constraint" on A. With the new lines the set holds A and B, createConstraint runs twice inside one transaction, there is one commit, and onConstraintCreated is called for A's constraint and then for B's. If B raises a UMLSemanticsException, the abort covers A's constraint too, the error is shown, and no follow-up runs.

Now take a single element whose follow-up throws an IllegalStateException. Under the present lines the commit succeeds, the general catch calls abortTransaction, and the exception is rethrown to the outer handler if the abort itself does not fail. Under the new lines the commit succeeds, the exception goes straight to the outer catch, and showException receives the IllegalStateException with no abort in between. The constraint stays stored, which is what the commit promised.

The empty case stays cheap. When resolveTarget gives null, resolveTargets gives an empty list, the condition fails, and execute ends without beginTransaction, just as the early return does now. The new method's contract is an empty list, never null, and I write that in its comment. An override that returns null anyway gets a NullPointerException in the dialog, before any transaction has been opened.

Tests should pin down the compatible path first: a subclass with only resolveTarget gets one createConstraint, one commit and one onConstraintCreated call, and a held targetElement means resolveTarget is never asked. Then the new behaviour: several elements share one begin and one commit, a repeated element is constrained once, a failure on a later element aborts and skips the follow-up, and a throwing follow-up never reaches abortTransaction. The header comment also describes a single target, so it has to be brought into line.

@@ -1,12 +1,18 @@
 /*
- * Creates a constraint on a model element inside a transaction of the current project's entity
- * store, leaving subclasses to choose the target and to act on the result. execute keeps a target
- * already set, otherwise asks resolveTarget, then builds the constraint with createConstraint,
- * commits, and calls onConstraintCreated. Semantic and transaction failures abort the transaction
- * and show the error. Any other exception is aborted and rethrown to the outer handler, which
- * shows it.
+ * Creates a constraint on each of one or more model elements inside a single transaction of the
+ * current project's entity store, leaving subclasses to choose the targets and to act on the
+ * results. execute asks resolveTargets, which by default keeps a target already set and otherwise
+ * asks resolveTarget, then builds one constraint per element with createConstraint, commits, and
+ * calls onConstraintsCreated outside the transaction. Semantic and transaction failures abort the
+ * transaction for all elements and show the error. Any other exception during the transaction is
+ * aborted and rethrown to the outer handler, which shows it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -26,7 +32,8 @@
 public abstract class CreateConstraintCommand extends BaseCommand {
 
     /**
-     * 保持対象のモデル要素です。
+     * 保持対象のモデル要素です。<br>
+     * 設定済みの場合、既定の resolveTargets はこの要素だけを対象とします。
      */
     UModelElement targetElement;
 
@@ -42,20 +49,17 @@
     public void execute() {
         EntityStore doc = AppContext.projectAccess.getCurrentProject().doc;
         try {
-            // Every path in the loop body returns or throws on the first pass, so the body runs at
-            // most once.
-            while (true) {
-                // resolveTarget is called only when no target is held, and a null result ends the
-                // command before any transaction is opened.
-                if (targetElement == null) targetElement = resolveTarget();
-                if (targetElement == null) return;
+            // An empty list ends the command before any transaction is opened.
+            List<UModelElement> targets = resolveTargets();
+            if (!targets.isEmpty()) {
+                List<UConstraint> constraints = new ArrayList<UConstraint>();
                 try {
                     doc.beginTransaction();
-                    UConstraint constraint = createConstraint(doc, targetElement);
+                    // The set drops repeats, so an element listed twice gets one constraint.
+                    for (UModelElement element : new LinkedHashSet<UModelElement>(targets)) {
+                        constraints.add(createConstraint(doc, element));
+                    }
                     doc.commitTransaction();
-                    // Runs only after a successful commit, with the constraint already stored.
-                    onConstraintCreated(constraint);
-                    return;
                 }
                 catch (UMLSemanticsException ignorable) {
                     doc.abortTransaction();
@@ -72,6 +76,10 @@
                     // Rethrown after the abort so that the outer catch shows it in a dialog.
                     throw others;
                 }
+                // Reached only after a successful commit, with all constraints already stored. It
+                // stays outside the inner try so that a failure here never aborts a transaction
+                // that is already committed; the outer catch shows it.
+                onConstraintsCreated(constraints);
             }
         }
         catch (Exception e) {
@@ -87,7 +95,22 @@
     protected abstract UModelElement resolveTarget();
 
     /**
+     * 制約生成対象モデル要素の一覧を取得します。<br>
+     * 既定では、保持中の要素、または resolveTarget で取得した要素だけを返します。<br>
+     * 複数の要素に制約を生成する場合は、サブクラスでオーバーライドします。<br>
+     * 
+     * @return 制約生成対象モデル要素の一覧。対象がない場合は空のリスト(null は返しません)
+     */
+    protected List<UModelElement> resolveTargets() {
+        // resolveTarget is called only when no target is held.
+        if (targetElement == null) targetElement = resolveTarget();
+        if (targetElement == null) return Collections.emptyList();
+        return Collections.singletonList(targetElement);
+    }
+
+    /**
      * 制約の名前を設定します。<br>
+     * 対象が複数の場合、すべての制約に同じ名前を付けます。<br>
      * 
      * @param name
      *            制約名
@@ -126,7 +149,24 @@
     }
 
     /**
+     * すべての制約の生成後の処理を行います。<br>
+     * コミット後に一度だけ呼ばれ、既定では制約ごとに onConstraintCreated を呼び出します。<br>
+     * 
+     * @param constraints
+     *            生成された制約の一覧(対象要素の順)
+     */
+    protected void onConstraintsCreated(List<UConstraint> constraints) {
+        for (UConstraint constraint : constraints) {
+            onConstraintCreated(constraint);
+        }
+    }
+
+    /**
      * 制約生成後の処理を行います。<br>
+     * 生成された制約ごとに呼ばれます。<br>
+     * 
+     * @param constraint
+     *            生成された制約
      */
     protected void onConstraintCreated(UConstraint constraint) {
     }
